A port whose view type changes after the mouse controller is attached keeps the old mouse behaviour. A port that starts as a paged view and becomes 3D or VR still pages on drag, and one that leaves 3D for a paged view still rotates. Each press should follow the view type the port has at that moment, with the oblique rotation permission still respected.

The choice between trackball and paging is made in setTarget, from the view type read at that moment: "3D", "VR" and "OBLIQUE" get j3dTrackBall, everything else gets pagingMC. On a press, checkRotationAllowed looks at the view type again, but it only acts when the answer is "OBLIQUE". For any other value it leaves currentController as it was, so the controller in use may belong to a view type the port no longer has. The comment in setTarget admits as much. If a port can be switched between views while this controller stays attached, which the existing re-check for oblique suggests is probable, the user gets the wrong gesture.

Take a port attached as "AXIAL" and then switched to "3D". Today setTarget picks pagingMC, the press sees a type other than "OBLIQUE" and changes nothing, and the drag pages. With the new selection the press reads "3D" and picks j3dTrackBall, so the drag rotates. The reverse is just as wrong now: a port that is "OBLIQUE" with rotation allowed gets the trackball on a press, and after a switch to "AXIAL" the next press still goes to the trackball. It should go to pagingMC.

The press is the right moment to decide, because mousePressed already re-chooses there for oblique and holds the result for the drag and release. Choosing again in mouseDragged would risk handing a gesture to a controller that never received its press. Asking callers to call setTarget after each view change would move the burden outside and rely on everyone remembering it. Both sub-controllers already receive the component in setTarget whatever the view type, so switching between them later needs no extra attachment.

I want the mapping from view type to controller in one place, so setTarget and the press cannot drift apart. The rotation permission stays out of that mapping and is consulted only on a press. If setTarget asked for it too, an oblique port that is not a J3DViewport would fail with a ClassCastException while being attached instead of at its first press, and I have no reason to move that failure. The initial choice in setTarget therefore gives the same result as now, and since checkRotationAllowed is private I can rename it to fit its wider job.

A test should attach a port with one view type, change it, press, and check which behaviour follows, in both directions between "3D" and a paged type. It should also cover "OBLIQUE" with rotation refused, which must still page, followed by a change to "VR", which must rotate; today that last press stays on pagingMC. Finally, a view type that changes between press and release should leave the running gesture with the controller that took the press, and the following press should pick up the new type.

@@ -47,36 +47,42 @@
             String currentViewType = viewTypeCap.getViewType();
             j3dTrackBall.setTarget(vc);
             pagingMC.setTarget(vc);
-            // The view type is only sampled here; later changes to it are not seen, except the
-            // oblique rotation check made on each press.
-            if (currentViewType.equals("3D") ||
-                    currentViewType.equals("VR") ||
-                    currentViewType.equals("OBLIQUE")) {
-                currentController = j3dTrackBall;
-            } else {
-                currentController = pagingMC;
-            }
+            // This is only the initial choice; it is made again on each press, where the oblique
+            // rotation permission is checked as well.
+            currentController = controllerFor(currentViewType);
         }
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
-        // Rotation permission can change between presses, so the controller is chosen again before
-        // each press and kept for the drag and release that follow it.
-        checkRotationAllowed();
+        // The view type and the rotation permission can both change between presses, so the
+        // controller is chosen again before each press and kept for the drag and release that
+        // follow it.
+        selectController();
         currentController.mousePressed(e);
     }
 
-    private void checkRotationAllowed() {
-        if (viewTypeCap.getViewType().equals("OBLIQUE")) {
-            // Assumes any port whose view type is OBLIQUE is a J3DViewport; another implementation
-            // would throw ClassCastException here.
-            if (!((J3DViewport) viewTypeCap).getRotationAllowed()) {
-                currentController = pagingMC;
-            } else {
-                currentController = j3dTrackBall;
-            }
+    private void selectController() {
+        String viewType = viewTypeCap.getViewType();
+        // Assumes any port whose view type is OBLIQUE is a J3DViewport; another implementation
+        // would throw ClassCastException here.
+        if (viewType.equals("OBLIQUE") && !((J3DViewport) viewTypeCap).getRotationAllowed()) {
+            currentController = pagingMC;
+        } else {
+            currentController = controllerFor(viewType);
         }
+    }
+
+    /**
+     * Maps a view type to its controller, without regard to the oblique rotation permission.
+     */
+    private XpMouseController controllerFor(String viewType) {
+        if (viewType.equals("3D") ||
+                viewType.equals("VR") ||
+                viewType.equals("OBLIQUE")) {
+            return j3dTrackBall;
+        }
+        return pagingMC;
     }
 
 
